When the user asks for more songs at the end of the song list, the answer can throw away what they were looking at. An empty or null result empties the whole list, and a non-empty 20091 result puts them back at the first song. Make an answer to a load-more request respect the user's place: an empty one, for either list code, should leave the current songs on screen, and a 20091 result should keep the scroll position if the new list still reaches that far. Results that do not answer a load-more request must behave as they do today.

The handler gets list results under two codes, 20003 and 20091, and treats each the same way whatever prompted it. The owner does carry a flag that separates the cases, loadingMore, but the handler sets it to false at the very start of each message, before it looks at the code. By the time a branch decides what to do with the songs, the fact that the user had asked for more is already gone. That is the root of both symptoms.

The first symptom is the empty result. In both branches, a null or empty songList leads to clearSongs whenever an adapter exists and its getCount is above zero. For a plain load that is reasonable: the list really has nothing in it. For a request for more songs, an empty answer most likely means there is nothing further to add, and wiping what the user has already scrolled through is the wrong reaction.

The second symptom belongs to 20091. Each non-empty result there builds a new SongListAdapter in mode 1 and hands it to listView through setAdapter. A list view given a new adapter starts again from its first row, so somebody deep in the list is thrown back to the top exactly when they wanted to go on. Code 20003 reuses its adapter after the first non-empty result, as the class comment says, so its non-empty branch has no such swap to compensate for on later results and I leave it alone.

So I read loadingMore into a local, wasLoadingMore, just before it is cleared, and let the branches use that. Clearing the flag later instead would be a riskier route: every message, including codes the switch does not handle, resets it up front today, and moving that would change what the owner sees while the list is being replaced. A local copy leaves the timing of both flags exactly as it is. The flag is probably raised by the view when it requests the next songs; that is worth confirming in SongListView, which creates this handler with itself as the owner.

For the empty case, the two branches hold the same check around clearSongs, so I move it into one private method that returns early when wasLoadingMore is true. Take a list of 40 songs with loadingMore true and an empty 20091 result. At present getCount is 40, the condition holds, and clearSongs runs. With the new rule the method returns at once and the 40 songs stay. With loadingMore false the same message still reaches clearSongs, and the same goes for 20003.

For the position, I ask listView for its first visible position before the new adapter is attached, because afterwards the answer would describe the new content. It is then restored with setSelection after setAdapter. I considered reusing the existing adapter for 20091 as 20003 does, but that adapter may have been made in mode 2, and the branch deliberately gives every result one in mode 1. Restoring the position leaves that choice untouched. setSelection aligns the row with the top edge, so a half-scrolled row shifts slightly; I accept that, since it needs nothing beyond what any adapter view offers, and listView is probably one.

The bound matters, because nothing guarantees that the new list is at least as long as the old one. Suppose the first visible position is 25 and loadingMore is true. If 60 songs arrive, 25 is less than 60, so the list reopens at 25 where today it goes to 0. If only 20 arrive, 25 is not less than 20, the kept position becomes 0, setSelection is skipped and the list opens at the top as it does now. The same happens when the size is exactly 25, since the last valid index is then 24.

When loadingMore is false the kept position is always 0, so a fresh 20091 load still starts at the top even if the user had scrolled. That is intended: such a result may be a different set of songs, and an old row number would mean nothing in it. One thing still to check is whether the view immediately asks again after an empty answer, now that the user stays at the end of a populated list; that would be for the view to limit.

The class comment says that an empty or null result empties the current adapter, which stops being true without qualification, so it has to state the load-more exception and the kept position. Tests should pin down an empty and a null result for both codes with loadingMore on and off, and a 20091 result with position 25 against sizes 60, 25 and 20. They should also confirm that loadingMore is false after every message.

@@ -3,7 +3,9 @@
  * clears loadingMore and sets loading; the two handled codes then clear loading again. Code 20003
  * reuses the adapter, creating one in mode 2 only on the first non-empty result, while each
  * non-empty 20091 result gets a new adapter in mode 1. An empty or null result empties the current
- * adapter instead.
+ * adapter instead, unless loadingMore was set when the message arrived: then the songs on screen
+ * stay. A non-empty 20091 result that answers such a load-more request also keeps the scroll
+ * position, provided the new list is long enough.
  */
 package app.mirivo;
 
@@ -29,6 +31,8 @@
         int i = msg.what;
         LogUtils.logVerbose(tag, (new StringBuilder("Fav."))
                 .append("nCommand-->").append(i).toString());
+        // Read before it is cleared: the branches below treat a load-more answer differently.
+        boolean wasLoadingMore = owner.loadingMore;
         owner.loadingMore = false;
         // For any code other than the two below, loading stays true afterwards.
         owner.loading = true;
@@ -39,9 +43,7 @@
             owner.loading = false;
             if (songList == null || songList.isEmpty()) {
                 // 更新歌曲列表
-                if (owner.adapter != null && owner.adapter.getCount() > 0) {
-                    owner.adapter.clearSongs();
-                }
+                handleEmptyResult(wasLoadingMore);
             } else {
                 owner.songs.clear();
                 owner.songs = songList;
@@ -65,16 +67,19 @@
             ArrayList<WorkInfo> songList = (ArrayList<WorkInfo>) msg.obj;
             owner.loading = false;
             if (songList == null || songList.isEmpty()) {
-                if (owner.adapter != null && owner.adapter.getCount() > 0) {
-                    owner.adapter.clearSongs();
-                }
+                handleEmptyResult(wasLoadingMore);
             } else {
+                // Must be read before the new adapter is attached.
+                int position = positionToKeep(wasLoadingMore, songList.size());
                 owner.songs = songList;
                 // 关联歌单
                 owner.adapter = new SongListAdapter(owner.activity, 1,
                         songList);
                 owner.adapter.clearLoadingFlag();
                 owner.listView.setAdapter(owner.adapter);
+                if (position > 0) {
+                    owner.listView.setSelection(position);
+                }
             }
             break;
         }
@@ -82,4 +87,29 @@
             break;
         }
     }
+
+    /**
+     * Empties the current adapter after a result without songs. If the result answers a load-more
+     * request, there is just nothing to add, so the songs on screen stay.
+     */
+    private void handleEmptyResult(boolean wasLoadingMore) {
+        if (wasLoadingMore) {
+            return;
+        }
+        if (owner.adapter != null && owner.adapter.getCount() > 0) {
+            owner.adapter.clearSongs();
+        }
+    }
+
+    /**
+     * Returns the row to show first once a new list of songCount songs is attached: the row that
+     * is first on screen now for a load-more answer that reaches that far, otherwise 0.
+     */
+    private int positionToKeep(boolean wasLoadingMore, int songCount) {
+        if (!wasLoadingMore) {
+            return 0;
+        }
+        int position = owner.listView.getFirstVisiblePosition();
+        return position < songCount ? position : 0;
+    }
 }
